The admin-org filter utility repeats itself in two ways. Lookups on the admin-org entity are built by hand in three places: the business-object id lookup, the org names shown for a query scheme condition, and the walk down the org tree. The comma-separated org ids stored in a filter range are also parsed twice, once by a helper and once inline for subscribed and shared reports. If the parsing rule or the lookup changes in one place, the others can quietly fall out of step. Each of these should be done in one place, and every result should stay exactly as it is today.

This class builds every query against the admin-org entity on the spot with `new HRBaseServiceHelper(ENTITY_ADMIN_ORG).query(fields, new QFilter[]{...})`, and each call wraps a single condition in an array. `getAdminOrgBoId(Long)` reads `boid` by `id`. `switchReportSchemeAdminOrgData` reads `id,name` for the orgs it settles on. `getAdminOrgIdsWithSub` reads `id` by `parentorg` at each level of the tree. All three pass one condition and differ only in the selected fields and that condition.

The id parsing has the same problem. The private `ids(String)` splits on commas, trims each part, skips blank parts and turns the rest into longs. `getShareAndMySubscribeAdminOrgQFilter` repeats that chain inline on `range.getBdFilterRange()`, just inside a longer lambda. Both read the same stored value, a filter range's `bdFilterRange`. Because the two copies are separate, a change to how that value is read, such as another separator or a different treatment of blanks, could land in one and miss the other. The subscription path and the query-scheme path would then disagree about which orgs a share covers.

My plan is a small private helper that takes the selected fields and one `QFilter` and runs the query on `ENTITY_ADMIN_ORG`. The three lookups will go through it. The inline parse in `getShareAndMySubscribeAdminOrgQFilter` will call `ids(...)` directly. I also want to give `ids` a short doc comment, so its rule of trimming and skipping blanks is written down once for both users. `HRBaseServiceHelper` will then be constructed in exactly one place in this file.

I considered a broader helper, for example one that returns the org names as a joined string, or one that takes a condition array. Only one caller wants names, and every caller passes exactly one condition, so a one-condition helper fits what the code does and is simplest to read. I also considered holding a shared `HRBaseServiceHelper` instance. That would change when the helper object is created and has nothing to do with the duplication, so I am leaving it alone.

Behaviour must stay the same. The new caller already guards the value `ids` receives: `getShareAndMySubscribeAdminOrgQFilter` only reaches the parse after its filter has checked `range.getBdFilterRange() != null`, and `ids` returns an empty list for null anyway. Both the inline chain and `ids` produce a `List<Long>` in source order, so the `in` condition gets the same values. The queries keep their field lists and conditions word for word: `"boid"` with `id =`, `"id,name"` with `id in`, and `"id"` with `parentorg in`.

Here are two examples. A share whose range for the field holds `" 12, ,34"` gives a single `QFilter("id", "in", [12, 34])` today through the inline chain. It gives the same list through `ids`, because that helper also trims `" 12"` to `"12"` and drops the blank middle part. A call to `getAdminOrgBoId(7L)` where org 7 has `boid` 5 still runs one query for `boid` with `id = 7` and returns 5. Where no such org exists it still returns 7, since the ternary after the query does not change.

For edge cases, a malformed part such as `"abc"` still throws `NumberFormatException` from `Long::valueOf` in both paths, as it does today. An empty `level` in the tree walk never reaches the query, because the `while` condition stops first. The joined names in `setValue` keep the order the query returns.

The imports need no change: `Arrays`, `Collectors` and `HRBaseServiceHelper` are all still used. A test should pin down that `getShareAndMySubscribeAdminOrgQFilter` yields the same `in` values for a range with spaces and empty parts. It should also check that `switchReportSchemeAdminOrgData` still writes the same `baseDataId`, names and multi-select flag for a condition whose orgs lie partly outside the shared scope.

@@ -35,8 +35,7 @@
         if (id == null) {
             return null;
         }
-        DynamicObject[] orgs = new HRBaseServiceHelper(ENTITY_ADMIN_ORG).query("boid",
-                new QFilter[]{new QFilter("id", "=", id)});
+        DynamicObject[] orgs = queryAdminOrgs("boid", new QFilter("id", "=", id));
         return orgs.length == 0 || orgs[0].getLong("boid") == 0L ? id : orgs[0].getLong("boid");
     }
 
@@ -73,16 +72,27 @@
                 List<Long> orgs = ids(valueBo.getBaseDataId()).stream().filter(inScope::contains).collect(Collectors.toList());
                 orgs = orgs.isEmpty() ? scope : orgs;
                 valueBo.setBaseDataId(orgs.stream().map(String::valueOf).collect(Collectors.joining(",")));
-                valueBo.setValue(Arrays.stream(new HRBaseServiceHelper(ENTITY_ADMIN_ORG).query("id,name",
-                        new QFilter[]{new QFilter("id", "in", orgs)})).map(org -> org.getString("name")).collect(Collectors.joining(",")));
+                valueBo.setValue(Arrays.stream(queryAdminOrgs("id,name", new QFilter("id", "in", orgs)))
+                        .map(org -> org.getString("name")).collect(Collectors.joining(",")));
                 valueBo.setMul(valueBo.getMul() || orgs.size() > 1);
             }
         }
     }
 
+    /**
+     * The ids of a comma-separated list as filter ranges and query schemes store them: each part
+     * trimmed, blank parts skipped; none for no list.
+     */
     private static List<Long> ids(String ids) {
         return ids == null ? new ArrayList<>(0) : Arrays.stream(ids.split(",")).map(String::trim).filter(id -> !id.isEmpty())
                 .map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * The admin orgs that the condition selects, with those fields.
+     */
+    private static DynamicObject[] queryAdminOrgs(String fields, QFilter filter) {
+        return new HRBaseServiceHelper(ENTITY_ADMIN_ORG).query(fields, new QFilter[]{filter});
     }
 
     /**
@@ -93,8 +103,7 @@
         List<Long> level = ids.stream().map(id -> Long.valueOf(String.valueOf(id))).collect(Collectors.toList());
         while (!level.isEmpty()) {
             all.addAll(level);
-            DynamicObject[] children = new HRBaseServiceHelper(ENTITY_ADMIN_ORG).query("id",
-                    new QFilter[]{new QFilter("parentorg", "in", level)});
+            DynamicObject[] children = queryAdminOrgs("id", new QFilter("parentorg", "in", level));
             level = Arrays.stream(children).map(child -> child.getLong("id")).filter(id -> !all.contains(id))
                     .collect(Collectors.toList());
         }
@@ -141,8 +150,7 @@
         }
         JSON.parseArray(shareFilterRangeStr, FilterBo.class).stream()
                 .filter(range -> filterBo.getFieldAlias().equals(range.getFieldAlias()) && range.getBdFilterRange() != null)
-                .findFirst().ifPresent(range -> filters.add(new QFilter("id", "in", Arrays.stream(range.getBdFilterRange().split(","))
-                        .map(String::trim).filter(id -> !id.isEmpty()).map(Long::valueOf).collect(Collectors.toList()))));
+                .findFirst().ifPresent(range -> filters.add(new QFilter("id", "in", ids(range.getBdFilterRange()))));
         return filters;
     }
 
